ChangeEmailPreview repeats itself in both of its methods. Its invoke method branches on caseIndex although every branch does exactly the same thing, and renderPreview spells out the same flag calculation next to each of the seven composables. A reader has to compare all the branches to learn that they agree, and anyone adding a screen has to touch two switches and copy the flag expression again. Make the choice of composable the only thing that depends on the index, and state the flag handling once. What gets composed, the flags passed on and the returned value must stay the same.

The class has one real decision to make: which composable belongs to caseIndex. That decision sits in renderPreview. Yet invoke also switches on caseIndex, with six numbered cases and a default, and each arm casts p1 to Composer, unboxes p2 to an int, calls renderPreview and returns unit. The seven arms are identical, so the switch decides nothing.

The second repetition is in renderPreview. Each arm passes ComposeUtils.updateChangedFlags(cf | 1) to its composable, and cf is just a local copy of changedFlags. The expression does not depend on the arm, so it appears seven times for one rule: forward the flags captured at construction with the lowest bit set. If one copy drifted, for instance by losing the | 1, it would be easy to miss among its neighbours.

The cost is mostly in reading and extending. Someone looking at invoke reasonably assumes that a switch exists because something differs, and has to check all seven arms to find out that nothing does. Someone adding an eighth composable would probably add a case to both switches for symmetry, although only the one in renderPreview matters.

For invoke I reduce the body to the single call and the return. The casts stay in the same form and order: p1 to Composer first, then p2 to Number followed by intValue. A wrong type or a null p2 therefore fails in the same way as it does now. The unit local only exists to be shared by the seven returns, so once there is a single return I can return EmptyBody.INSTANCE directly, which is the same object.

For renderPreview I work the forwarded value out once, ahead of the switch, and hand that local to every arm. This is safe because there is no path today that skips the calculation: cases 0 to 5 each evaluate it once, and so does the default. One call to updateChangedFlags per render remains one call per render, with the same argument, and it still happens before the chosen composable is entered.

I consider doing the calculation in the constructor and storing the result, but that is a bigger step than it looks. changedFlags is a public field holding the raw constructor argument, and changing what it holds could affect other readers. A second field would add state only to save one call on each render. A local variable gives the single statement of the rule without altering the object at all.

I also consider replacing the remaining switch with a table of composables indexed by number. That would need a wrapper for each static call and an explicit range check to keep the fallback, which is more machinery than seven short arms deserve. The switch in renderPreview is the useful one, so it stays, with the same numbers in the same order. It can read caseIndex directly, since the idx local adds nothing.

Take a lambda built with flags 6 and index 2. Under the present lines, invoke enters its case 2, renderPreview enters its own case 2, and OtpInputField receives updateChangedFlags(7), because 6 | 1 is 7. Under the new lines, invoke calls renderPreview straight away, the local becomes updateChangedFlags(7), and case 2 passes it to OtpInputField. The composable and the argument match, and the caller gets EmptyBody.INSTANCE back both times.

Now take flags 1 and index -1. At present both switches fall to their defaults, and ConversationHeader receives updateChangedFlags(1), since the lowest bit is already set. Afterwards there is only one default to reach, and it passes on the same value. An index of 6 or 40 goes the same way, so the comment about negatives and other values remains accurate and I leave it where it is. The changed parameter of renderPreview is ignored now and stays ignored; starting to use it would be a change in behaviour, not a tidy-up.

The public surface does not move. The constructor still takes the flags and then the index, both fields keep their names and meaning, and the signatures of renderPreview and invoke are untouched. The email-change screen builds this lambda with index 0 and the OTP screens build it with 2 and 3, each handing it to updateScope, and all of them keep working as they are. The description at the top of the class does need a small rewording, because it speaks of each call putting the flags through ComposeUtils.updateChangedFlags, while that now happens once per render ahead of the choice.

A test worth having would pin the mapping and the flags together: for each index from 0 to 5, plus one negative and one larger value, invoke the lambda and check which composable is reached and which flags arrive. It should pass a second argument to invoke that differs from the constructor flags, so that forwarding the wrong one would show up, and it should assert that the result is EmptyBody.INSTANCE. Since the composables are static calls, this probably needs a Compose test harness or static mocking, and which of the two suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable lambda that, depending on caseIndex, composes one of seven fixed
  * composables: the email-change header, loading overlay, OTP input field, OTP timer, error banner,
- * onboarding content or conversation header. Each call forwards the flags captured at
- * construction, with the lowest bit set, through ComposeUtils.updateChangedFlags, not the changed
- * value the caller supplies. invoke casts its arguments to a Composer and an int and delegates to
- * renderPreview for every index.
+ * onboarding content or conversation header. The flags captured at construction, with the lowest
+ * bit set, go through ComposeUtils.updateChangedFlags once per render and are handed to whichever
+ * composable is chosen; the changed value the caller supplies is not used. invoke only casts its
+ * arguments to a Composer and an int and leaves the choice to renderPreview.
  */
 package app.changeemail;
 
@@ -40,60 +40,39 @@
     }
 
     public final void renderPreview(Composer composer, int changed) {
-        int idx = caseIndex;
-        int cf = changedFlags;
+        // Every composable receives the same flags, so they are worked out once, before the
+        // choice is made.
+        int forwardedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         // Indices 0 to 5 pick a composable each; any other value, including negatives, falls to
         // the conversation header.
-        switch (idx) {
+        switch (caseIndex) {
             case 0:
-                EmailChangeScreens.EmailChangeHeader(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                EmailChangeScreens.EmailChangeHeader(composer, forwardedFlags);
                 return;
             case 1:
-                CoroutineBuilders.LoadingOverlay(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                CoroutineBuilders.LoadingOverlay(composer, forwardedFlags);
                 return;
             case 2:
-                OtpScreenComposables.OtpInputField(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                OtpScreenComposables.OtpInputField(composer, forwardedFlags);
                 return;
             case 3:
-                OtpScreenComposables.OtpTimer(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                OtpScreenComposables.OtpTimer(composer, forwardedFlags);
                 return;
             case 4:
-                CoroutineBuilders.ErrorBanner(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                CoroutineBuilders.ErrorBanner(composer, forwardedFlags);
                 return;
             case 5:
-                ContextChecks.OnboardingContent(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                ContextChecks.OnboardingContent(composer, forwardedFlags);
                 return;
             default:
-                Intrinsics.ConversationHeader(composer, ComposeUtils.updateChangedFlags(cf | 1));
+                Intrinsics.ConversationHeader(composer, forwardedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = EmptyBody.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderPreview((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderPreview((Composer) p1, ((Number) p2).intValue());
+        return EmptyBody.INSTANCE;
     }
 }
